A laser appears at full width and starts doing damage on the very first frame it exists, so it snaps on with no build-up. Shooters that want a charging laser have no way to get one. Add an optional warm-up time. During it the beam widens and fades in from nothing, and it deals no damage and shows no hit effect. Once it is over, damage starts at the normal per-frame rate. A warm-up of zero keeps today's behaviour exactly, and zero is the default after every `initFromShooter`.

Today the beam's look and its damage are both tied to the moment it is created. `drawBeam` always passes `getScaleX()` as the horizontal scale of all three segment draws. `draw` always tints with `getColor()` as it is. `hitEnemies` runs the full collision and damage pass from the first call. The only time-dependent state is `elapsed`. It starts at 0 in `initFromShooter` and grows by `StageManager.getDeltaTime()` in `update`, and today it only feeds `computeDamage`'s running-total trick. So a beam cannot build up before it fires.

`elapsed` already measures how long the beam has been alive, so a warm-up fits on top of it with no extra timer. I want one new field, `warmUpTime`, in seconds, plus two derived answers. `isCharging()` is true while `elapsed < warmUpTime`. `getChargeProgress()` gives a value from 0 to 1: it returns 1 when `warmUpTime <= 0`, and otherwise `MathUtils.clamp(elapsed / warmUpTime, 0f, 1f)`. `MathUtils` is already imported, so there is no new dependency. With `warmUpTime` at 0, `elapsed < 0` never holds and progress is always 1, so every existing caller gets exactly what it gets now.

The code suggests another route: ramp the actor's own scale with `setScaleX` during the charge. I don't want that. `applyScaleByType` sets `setScaleX` to 0.25, 0.5 or 0.75 for certain types, and ramping would overwrite that and force me to remember the target. Also, `Geometry.transformHitBox(this, ...)` is handed the actor itself, so the collision box probably follows its scale too. Mixing a visual effect into the geometry would be hard to reason about. Instead, `drawBeam` works out a local `scaleX = getScaleX() * getChargeProgress()` and uses it in the three draw calls. The `regionWidth / 2` origin stays as it is, so the beam still widens around its centre line. If that local scale is 0 or less, `drawBeam` returns before doing anything, which skips the zero-width top, body and remainder draws on the first frame.

The fade-in goes in `draw`. It already copies the batch colour so it can restore it afterwards. I copy `getColor()` into a tint, multiply its alpha by the charge progress, and set that on the batch. The restore line after `drawBeam` stays as it is. Outside the warm-up the tint equals `getColor()`, so nothing changes.

For damage, the natural place is the top of `hitEnemies`. It already resets `beamLength` to the stage height and calls `clearTarget()`. Right after that I return early if `isCharging()`, and hide `hitEffect` first (with a null check) so the impact particles don't show against a beam that isn't hurting anything yet. Since `beamLength` has already been reset to the full stage height, the thin beam draws to the top of the screen instead of stopping at a stale target distance. Both the piercing branch and the nearest-target branch are reached only through `collidesWith` from the loop in `hitEnemies`. The early return probably covers both modes, unless the base class calls `collidesWith` from somewhere else, which I still have to check.

There is one subtlety about damage when the charge ends. `computeDamage` returns `(int)(elapsed * flow) - (int)(flow * (elapsed - delta))`, which is only the part of the running total that falls in the current frame. Skipping frames during the warm-up therefore does not pile up damage for later. The first damaging frame gives the same zero-or-one point as any other frame. With flow 30 and delta 0.016, roughly one point lands every two frames, during the warm-up's end frame and after, exactly as before. No burst at the end of the charge.

Timing follows the order in `update`. `super.update()` runs the hit checks and only then does `elapsed` advance, and `draw` probably runs after `update`. On the frame where `elapsed` crosses `warmUpTime`, the hit check still sees the old value and does no damage, while the draw already shows full width. The next frame's hit check then deals damage. So the beam looks fully formed one frame before it starts to hurt. I'll write that down next to the `elapsed` increment, because that comment is where the ordering is already explained.

Here is a worked example. Type 26 gets `setScaleX(0.5f)`. Take `warmUpTime` 0.3 and delta 0.016. When `elapsed` is 0.15, the current code draws width factor 0.5 at full alpha and damages the target. With the change, progress is 0.5, so the draw uses 0.25 and half the tint's alpha, and `hitEnemies` returns with the hit effect hidden and no `damage` call. From `elapsed` 0.3 on, progress is 1: width 0.5, full alpha, and normal damage.

With `warmUpTime` 0, which is what every shooter gets today, the hit check tests `elapsed < 0`, which is false. Progress is 1, so `scaleX` equals `getScaleX()` and the tint's alpha is multiplied by 1. Draw output, damage and hit-effect handling are exactly what they are now.

The option needs a reset point. `initFromShooter` already sets `elapsed = 0`, and I reset `warmUpTime = 0` next to it. If projectiles are pooled, a value from an earlier shot then cannot leak into a later one. The catch is that `setWarmUpTime` has to be called after `initFromShooter`, and its Javadoc will say so. The setter clamps negative values to 0, so a negative input simply means no warm-up and never a negative division. I'm adding a plain getter as well, so the setting can be read back.

I am leaving `fireEffect` alone on purpose. During the charge the muzzle particles are a sensible visual, and they keep following the emitter through `update` as before. `act` also stays as it is, so the texture keeps scrolling while the beam widens, which reads as energy building up. The loop sound from `playFireSound` still starts on fire. Whether it should wait for the charge is a separate decision.

Comments to fix: the Javadoc on `drawBeam` should say the width is scaled by the charge progress. The "敌机与子弹碰撞" comment on `hitEnemies` should say that nothing is hit while the beam is charging. The new field gets a short comment in the same mixed style as its neighbours.

A test should pin down these cases. With warm-up 0: `isCharging()` is false and `getChargeProgress()` is 1 from the very first frame. With warm-up 0.3: no `damage` call while `elapsed` is below 0.3, and `hitEffect` stays invisible even with an enemy overlapping the beam. Progress is 0.5 at `elapsed` 0.15, and exactly 1 at `elapsed` 0.3 with `isCharging()` false. `setWarmUpTime(-1)` gives 0. After `initFromShooter`, a previous warm-up has been cleared.

@@ -41,6 +41,12 @@
      */
     int scrollSpeed = 5;
     int scrollOffset = 0;
+    /**
+     * 预热时间（秒）
+     * While elapsed is below this value the beam is still charging: it widens and fades in from
+     * nothing and deals no damage. 0 disables the warm-up and is the default.
+     */
+    private float warmUpTime;
 
     /**
      * 测量目标距离
@@ -75,8 +81,14 @@
      * The beam is drawn downward from getY in three parts: a top piece scrollOffset tall, the full
      * body tiles, and a remainder. For beamLength 250, region height 100 and offset 30, that is 30
      * + 2×100 + 20 = 250.
+     * The drawn width is getScaleX times the charge progress, so a charging beam widens from its
+     * centre line; nothing is drawn while that width is still 0.
      */
     private void drawBeam(Batch batch) {
+        float scaleX = getScaleX() * getChargeProgress();
+        if (scaleX <= 0) {
+            return;
+        }
         int regionHeight = segments[1].getRegionHeight();
         int regionWidth = segments[1].getRegionWidth();
         int x = (int) (getX() - regionWidth / 2);
@@ -88,14 +100,14 @@
             // tiles line up seamlessly.
             segments[0].setRegionY(segments[1].getRegionY() + regionHeight - scrollOffset);
             segments[0].setRegionHeight(scrollOffset);
-            batch.draw(segments[0], x, getY() - scrollOffset, regionWidth / 2, regionHeight, regionWidth, scrollOffset, getScaleX(), 1, 0);
+            batch.draw(segments[0], x, getY() - scrollOffset, regionWidth / 2, regionHeight, regionWidth, scrollOffset, scaleX, 1, 0);
         }
         for (int i = 0; i < numSegments; i++) {
-            batch.draw(segments[1], x, getY() - regionHeight - scrollOffset - i * regionHeight, regionWidth / 2, regionHeight, regionWidth, regionHeight, getScaleX(), 1, 0);
+            batch.draw(segments[1], x, getY() - regionHeight - scrollOffset - i * regionHeight, regionWidth / 2, regionHeight, regionWidth, regionHeight, scaleX, 1, 0);
         }
         if (lastSegmentLength >= 1) {
             segments[2].setRegionHeight(lastSegmentLength);
-            batch.draw(segments[2], x, getY() - scrollOffset - (numSegments * regionHeight) - lastSegmentLength, regionWidth / 2, regionHeight, regionWidth, lastSegmentLength, getScaleX(), 1, 0);
+            batch.draw(segments[2], x, getY() - scrollOffset - (numSegments * regionHeight) - lastSegmentLength, regionWidth / 2, regionHeight, regionWidth, lastSegmentLength, scaleX, 1, 0);
         }
     }
 
@@ -127,6 +139,7 @@
 
     /**
      * 敌机与子弹碰撞
+     * 预热中的激光不检测碰撞：不造成伤害，也不显示命中特效
      */
     @Override
     public void hitEnemies() {
@@ -134,6 +147,12 @@
         beamLength = StageManager.getStageHeight();
         SnapshotArray<Actor> actors = Battle.getEnemyLayer().getChildren();
         clearTarget();
+        if (isCharging()) {//预热中：整屏长度，不造成伤害
+            if (hitEffect != null) {
+                hitEffect.setVisible(false);
+            }
+            return;
+        }
         for (int i = actors.size - 1; i >= 0; i--) {
             Creature enemy = (Creature) actors.get(i);
             collidesWith(enemy);
@@ -248,6 +267,8 @@
         // The emitter is kept so update can follow its owner's muzzle each frame.
         hitData = hit;
         elapsed = 0;
+        // A warm-up from an earlier shot must not carry over; set it again after this call.
+        warmUpTime = 0;
         setupBeam();
         applyScaleByType();
     }
@@ -309,13 +330,52 @@
     public void draw(Batch batch, float parentAlpha) {
         // The batch colour is copied so it can be restored after the tint.
         Color color = batch.getColor().cpy();
-        batch.setColor(getColor());
+        // The tint's alpha is scaled by the charge progress so the beam fades in while charging.
+        Color tint = getColor().cpy();
+        tint.a *= getChargeProgress();
+        batch.setColor(tint);
         drawBeam(batch);
         batch.setColor(color);
     }
 
     public void setPiercing(boolean piercing) {
         this.piercing = piercing;
+    }
+
+    /**
+     * 设置预热时间（秒）
+     * The beam widens and fades in over this time and only starts dealing damage afterwards.
+     * Negative values count as 0. Call after initFromShooter, which resets it to 0.
+     *
+     * @param warmUpTime 预热时间
+     */
+    public void setWarmUpTime(float warmUpTime) {
+        this.warmUpTime = Math.max(warmUpTime, 0);
+    }
+
+    public float getWarmUpTime() {
+        return warmUpTime;
+    }
+
+    /**
+     * 是否仍在预热
+     *
+     * @return elapsed 小于预热时间时为 true；预热时间为 0 时总是 false
+     */
+    public boolean isCharging() {
+        return elapsed < warmUpTime;
+    }
+
+    /**
+     * 预热进度
+     *
+     * @return 0 到 1 之间的进度；没有预热时总是 1
+     */
+    public float getChargeProgress() {
+        if (warmUpTime <= 0) {
+            return 1;
+        }
+        return MathUtils.clamp(elapsed / warmUpTime, 0f, 1f);
     }
 
     /**
@@ -344,6 +404,8 @@
         // super.update runs the hit checks before elapsed advances. The beam and both particles
         // then move by the same delta to stay on the owner's emitter.
         super.update();
+        // isCharging is therefore judged on the time before this frame, while draw already sees
+        // the advanced value, so the beam reaches full width one frame before it starts to hurt.
         elapsed += StageManager.getDeltaTime();
         float[] f = hitData.getOwner().transformCorners(hitData.getOffsetX(), hitData.getOffsetY());
         float x = f[0] - getX();
